The diet-control screen only ever shows the first 50 foods of a category. Every food request asks for page 1 with size 50, so when a category holds more than that, the rest can't be reached from this screen. When the user scrolls to the end of the food list, the next foods should load and be added below the ones already there, until none are left. Choosing another category or switching the filter should start again from the beginning. If loading further foods fails, the current list should stay and scrolling should be able to try again. Tapping any food, including later ones, must open its own detail page.

The limit comes from two fields. pagenumber is 1 and pagesize is 50, and the comment above them says that neither value changes. Every food request passes both along, so the server is only ever asked for the first 50 foods. For a category with 120 foods in it, the user sees 50, reaches the bottom, and nothing more happens. The other 70 exist on the server, but no gesture on this screen leads to them. The request already carries a page, so the protocol needs no change; the screen just has to use it.

Requests for foods go out from four places: a category tap, the category reply, and both branches of the radio callback. Once pagenumber can move, each of those must go back to page 1, or a user who has scrolled to page 3 and then taps another category would get page 3 of the new one. I don't want to repeat that reset four times, so I route them all through one private function that takes the page. It reads the category at rightTopPosition from the stored category list. For the tap this is the same entry as before, since rightTopPosition is assigned from position just beforehand, and the row is built from the very response that has just been stored.

For the trigger I use a RecyclerView scroll listener on rsv_two_list. The adapter library has its own load-more support, but that probably needs the adapter class itself to opt in, which would spread the work beyond this screen. The listener fires only on a downward movement that leaves the list unable to scroll further. Checking dy matters because RecyclerView also reports a scroll of zero after layout, and that alone should not fetch anything. initRecyclerViewRight runs for every first page, so I clear the old scroll listeners before adding one; otherwise they would pile up with every category tap.

I also need to know when to stop. total is there, but I prefer to judge by whether the reply filled its page: a list of at least pagesize entries may have a successor, and a shorter one is the last. This ends even if total counts something slightly different from what the list returns. The cost is one extra request when the count is an exact multiple of 50. With 100 foods, pages 1 and 2 are both full, page 3 is requested and comes back empty, and paging stops there.

With 120 foods, the present code sends page 1, shows 50 rows and is finished. Under the new code the first reply has 50 entries, so reaching the bottom requests page 2; its 50 entries bring the list to 100, and the next arrival at the bottom requests page 3. That one brings 20 entries, making 120 rows, and since 20 is below 50 no further request goes out. A category with 12 foods behaves as it does today: one request, 12 rows.

One boolean covers both "there may be more" and "nothing is under way". It is cleared whenever a food request is sent and set again only from a reply. So several scroll events at the bottom cannot ask for the same page twice, and after a category tap, scrolling the old list while the new one is loading sends nothing. Clearing it for first pages matters too: if the first page of a new category fails, the old foods are still on screen, and page 2 of the new category must not be appended to them.

A failed later page needs some care. pagenumber has already moved on, so the failure callback steps it back and allows loading again; the user scrolls up a little and down again, and the same page is requested. A failed first page leaves paging off, and the screen stays as it does now.

The click handler has to change as well. It looks up the food in the response it was built from, which is the first page. Whether that list also grows when the adapter is extended depends on whether the adapter keeps the same list object, and I don't want position 73 to rest on that. Reading the row from the adapter's own data is right for every page, and the address that is opened keeps its form.

Two risks remain. A reply does not say which request it answers, so if the user switches category while page 2 is pending, the late reply is taken as a first page until the proper one replaces it. Overlapping category taps probably have the same weakness already. The empty-state check also runs for later pages, so it relies on total counting the whole category and not the page, which is probably so but should be checked against the server.

A test with a fake presenter should pin the requested pages: 1, 2, 3 for replies of 50, 50 and 20 and none after that, back to 1 after a category tap or a radio change, and page 2 again after page 2 fails. It should also tap a row past the fiftieth and check the food_id. On a device I would confirm that rsv_two_list scrolls by itself and is not nested in another scrolling view, because the listener depends on it. The Dagger bindings refer only to the activity class, so they are unaffected.

@@ -4,7 +4,8 @@
  * two-way radio choice. Data moves through the injected presenter as a chain. initView requests
  * the categories, getRecipeCrowdToFoodAllSuccess builds the category row and requests foods for
  * the selected category, and getDietChartToFoodsSuccess sets the empty-state views and rebuilds
- * the food list. Category taps and radio changes request foods again from the shared fields type,
+ * the food list, or appends to it when the reply is a later page requested by scrolling to the
+ * end. Category taps and radio changes request foods again from the shared fields type,
  * rightTopPosition and recipe_crowd_id, and tapping a food opens WebViewActivity.
  */
 package com.jalberel.partner.renvezo.activity
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -73,10 +75,16 @@
     private var type=1
     private var recipe_crowd_id=""
     /**
-     * Every food request sends page 1 with size 50; neither value changes in this class.
+     * Page of the latest food request: a new category or type starts again at 1, and scrolling to
+     * the end of the food list asks for the next one. Every food request sends size 50.
      */
     private var pagenumber=1
     private var pagesize=50
+    /**
+     * Cleared when a food request is sent and set again when a reply leaves another page to ask
+     * for.
+     */
+    private var canLoadMoreFoods=false
     private var firstload=true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,14 +166,7 @@
                 // Later radio changes reuse this index to request the same category with the other
                 // type.
                 rightTopPosition = position
-                dietControlPresenter.getDietChartToFoods(
-                    DietChartToFoodsRequestView(
-                    pagenumber,
-                    pagesize,
-                    recipe_crowd_id,
-                    (recipeCrowdToFoodAllAResponseView.list[position] as RecipeCrowdToFoodAllBResponseView).food_category_id,
-                    type.toString()
-                ))
+                requestFoods(1)
             }
         })
     }
@@ -180,13 +181,25 @@
         rsv_two_list.itemAnimator = null
         adapter1 = DietControlTwoAdapter(R.layout.item_healthzone_ysdzright, dietChartToFoodsAResponseView.list)
         rsv_two_list.adapter = adapter1
+        // This runs for every first page, so the listener of the previous list is dropped first.
+        rsv_two_list.clearOnScrollListeners()
+        rsv_two_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which alone must not ask for another page.
+                if (dy > 0 && canLoadMoreFoods && !recyclerView.canScrollVertically(1)) {
+                    requestFoods(pagenumber + 1)
+                }
+            }
+        })
         adapter1.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val intent = Intent()
                 val bundle = Bundle()
+                // Read from the adapter, which also holds the foods of later pages.
+                val food = adapter1.data[position] as DietChartToFoodsBResponseView
                 // The food detail page gets food_id and food_name from the tapped row.
                 // WebViewActivity receives it in the "url" extra.
-                bundle.putString("url", "https://res.foodguide.example/app/v1/index.html#/fooddet?id=${(dietChartToFoodsAResponseView.list[position] as DietChartToFoodsBResponseView).food_id}&name=${(dietChartToFoodsAResponseView.list[position] as DietChartToFoodsBResponseView).food_name}")
+                bundle.putString("url", "https://res.foodguide.example/app/v1/index.html#/fooddet?id=${food.food_id}&name=${food.food_name}")
                 intent.putExtras(bundle)
                 intent.setClass(this@HealthzoneDietControlActivity, WebViewActivity::class.java)
                 startActivity(intent)
@@ -222,6 +235,16 @@
         initRecyclerViewRightTop(recipeCrowdToFoodAllAResponseView)
         // Requests foods for the category at rightTopPosition with the current type, so a reply to
         // this call then builds the food list.
+        requestFoods(1)
+    }
+
+    /**
+     * Requests one page of foods for the category at rightTopPosition with the current type. The
+     * category response must have arrived before this is called.
+     */
+    private fun requestFoods(page: Int) {
+        pagenumber = page
+        canLoadMoreFoods = false
         dietControlPresenter.getDietChartToFoods(
                 DietChartToFoodsRequestView(
                         pagenumber,
@@ -251,12 +274,24 @@
             ll_tjsy_no_content.visibility=View.GONE
             ll_jssy_no_content.visibility=View.GONE
         }
-        // The list is rebuilt even when total is 0, so the previous category's foods are replaced.
+        // A full page may be followed by another one; a shorter page is the last.
+        canLoadMoreFoods = dietChartToFoodsAResponseView.list.size >= pagesize
+        if (pagenumber > 1) {
+            adapter1.addData(dietChartToFoodsAResponseView.list)
+            return
+        }
+        // For a first page the list is rebuilt even when total is 0, so the previous category's
+        // foods are replaced.
         initRecyclerViewRight(dietChartToFoodsAResponseView)
     }
 
     override fun getDietChartToFoodsFail() {
         Log.d("lxc","getDietChartToFoodsFail")
+        // The shown foods stay, so scrolling to the end again can repeat a failed later page.
+        if (pagenumber > 1) {
+            pagenumber--
+            canLoadMoreFoods = true
+        }
     }
 
     override fun setPresenter(presenter: DietControlContract.Presenter) {
@@ -279,12 +314,11 @@
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
         if (p1 == R.id.rb_jssy) {
             type = 2
-            // Uses the last tapped category index against the stored category list.
-            if (::recipeCrowdToFoodAllAResponseView.isInitialized) dietControlPresenter.getDietChartToFoods(DietChartToFoodsRequestView(pagenumber,pagesize, recipe_crowd_id, (recipeCrowdToFoodAllAResponseView.list[rightTopPosition] as RecipeCrowdToFoodAllBResponseView).food_category_id, type.toString()))
         } else {
             type = 1
-            if (::recipeCrowdToFoodAllAResponseView.isInitialized) dietControlPresenter.getDietChartToFoods(DietChartToFoodsRequestView(pagenumber,pagesize, recipe_crowd_id, (recipeCrowdToFoodAllAResponseView.list[rightTopPosition] as RecipeCrowdToFoodAllBResponseView).food_category_id, type.toString()))
-        }
+        }
+        // Uses the last tapped category index against the stored category list.
+        if (::recipeCrowdToFoodAllAResponseView.isInitialized) requestFoods(1)
     }
 
     /**
